A received RabbitMQ message knows its message id and its reply-to key, but it cannot be answered directly. Whoever writes an answer has to put the properties together by hand and remember which id to send back, and a requester gets no help in recognising the answer.

I want a message to produce its own reply from a body and a content type: addressed to the reply-to queue, with a fresh message id, the request's correlation id (or its message id if it has none), and its delivery mode and priority. Without a reply-to there is no reply, just null. A message should also expose its correlation id and say whether it answers a given request. Existing results stay as they are.

The class holds one delivery and, as its header comment says, derives queue descriptions from it: one from the exchange and routing key, one from the reply-to property. So it already knows where an answer should go. What it does not offer is the answer itself, or the id that ties the answer to the request. getMessageId and getReplyToKey each read one property and return null when there are no properties, and neither of them touches the correlation id.

That gap matters because request and reply over RabbitMQ rests on two conventions: the answer goes to the reply-to queue, and it carries an id the requester can match. A caller who wants to answer today has to read the reply-to key, reach into the raw properties for the correlation id, decide what to do when there is none, and build a new property set. If two places make that decision differently, the requester waits for an id that never arrives.

The rule I settle on is the common one: use the request's correlation id when it has one, otherwise its message id. It has to hold on both sides, when a reply is made and when one is recognised, so it belongs in a single private helper, getReplyCorrelationId. createReply asks it of the message being answered, and isReplyTo asks it of the request passed in. The two cannot drift apart.

Take a request with reply-to "r", message id "m1" and no correlation id. At present getReplyToKey gives "r" and getMessageId gives "m1", and the rest is left to the caller. With the new methods, createReply gives a message whose correlation id is "m1", whose queue is QueueInfo("r", null, "r"), and whose message id is a new random UUID. Calling isReplyTo on that reply with the request gives true.

Now give the same request the correlation id "c7" as well. The reply then carries "c7" and not "m1", because a requester that sets a correlation id has chosen its own matching key. A message that comes back with "m1" as its correlation id does not count as an answer to this request. That is strict, but it is the same rule the reply side follows, and accepting either id would make the check vaguer for everyone.

The reply has to know its destination, and here the envelope is the wrong tool. An envelope describes something the broker has delivered, with a delivery tag, and a reply has not been delivered yet. RabbitMqMessagePayload already builds messages with a null envelope for that kind of reason, so I do the same. That leaves getQueue, whose comment says it returns null if nothing is cached and there is no envelope. If the destination field is filled when the reply is made, getQueue has something to return.

I consider a constructor that takes a QueueInfo in place of the envelope and decide against it. The payload class passes a literal null as the first argument, and a second accessible three-argument constructor with another reference type in that position would make such a call ambiguous. Even a private one would invite trouble inside the class, where createReply itself passes null. Setting the private field on the new object is plainer and leaves construction from outside as it is.

For the reply queue I read getReplyToKey at the moment of the call and build a new QueueInfo, although getReplyToQueue also describes that queue. The header comment says its result is cached after the first build, so it could be older than the current properties. The correlation id is always read from the current properties, and a reply that mixed a new id with an old address would be a nasty thing to track down. A separate object also means the request and its reply do not share one description.

When there is no reply-to key, createReply returns null. The simple getters around it already use null for something the message lacks, and a sender that wants no answer is an ordinary case, so an exception would be out of step. The same test covers a message with no properties at all, because getReplyToKey returns null there too. Past that point props cannot be null, so reading the delivery mode and priority from it is safe.

Which properties to carry over needs some restraint. Delivery mode and priority describe how the exchange of messages should be treated, so a persistent request gets a persistent answer, and if either is unset on the request it stays unset on the reply. The content type describes the body, and the body is new, so the caller supplies it and may pass null. I leave the content encoding, headers and expiration behind, since they belong to the request and could be wrong for the answer. The reply gets no reply-to of its own either.

isReplyTo compares ids and nothing else, and its comment should say so. A second request that shares a correlation id with the first would pass the check, so it is meant for messages taken from the reply-to queue. I do rule out the plainest false match, a message asked about itself: a request with correlation id "c7" would otherwise count as its own answer. A null request gives false. A request with neither id gives false for every message, because nothing could tie an answer to it, and two missing ids must not be taken for a match.

Some comments need attention as well. The field comment calls destination a cache filled on first use, which is no longer the whole story once a reply has it filled from the start. The getQueue comment should mention replies, and the header should introduce the two new operations. The header's remark that equality ignores the cached queues should also cover a queue that was set when a reply was made. That omission is harmless in practice, since each reply carries its own random message id in its properties.

Nothing that callers use today changes its signature or its result. RabbitMqAsyncListener still builds a message from the envelope, properties and body and asks for its message id, and the payload class still reads the reply-to key and both queues. The one difference in getQueue shows only on messages that createReply has made, and there are none of those yet. Whether the send and receive step should take up the new check is a separate question, and I would have to look at how it matches answers first.

Tests should pin down both id cases, with "m1" alone and with "c7" beside it, and check that isReplyTo accepts the reply each time. They should check that a message without a reply-to, or without properties, yields null, and that delivery mode and priority come across, both set and unset. Two replies to one request should have different message ids. For isReplyTo, the false cases are a request with no ids, a null request, the message itself and a different correlation id. One more test should replace the properties after getReplyToQueue has been called and confirm that the reply goes to the new key.

@@ -2,8 +2,10 @@
  * Holds one RabbitMQ delivery (envelope, properties and body) and derives queue descriptions from
  * it. getQueue builds a QueueInfo from the envelope's exchange and routing key, and
  * getReplyToQueue builds one from the reply-to property; each result is cached in a field after
- * its first build. Equality and hashing cover the envelope, the properties and the body contents,
- * but not the cached queues.
+ * its first build. createReply builds the answer to a delivery: a message without an envelope that
+ * is addressed to the reply-to queue from the start and tied to the request by its correlation id.
+ * isReplyTo applies the same correlation rule to recognise such an answer. Equality and hashing
+ * cover the envelope, the properties and the body contents, but not the queues held in fields.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq;
 
@@ -11,6 +13,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * stores info and payload about a Rabbitmq message
@@ -20,7 +23,8 @@
     private AMQP.BasicProperties props;
     private byte[]            body;
     /**
-     * Cache for getQueue; it is filled on first use and not cleared by the setters.
+     * Cache for getQueue; it is filled on first use and not cleared by the setters. In a message
+     * made by createReply it is filled at once, because there is no envelope to derive it from.
      */
     private QueueInfo    destination;
     /**
@@ -69,8 +73,16 @@
     }
 
     /**
+     * Returns null when no properties are set or the sender gave no correlation id.
+     */
+    public String getCorrelationId() {
+        return props == null ? null : props.getCorrelationId();
+    }
+
+    /**
      * Returns null if nothing is cached and there is no envelope. Otherwise, for example, exchange
-     * "x" with routing key "k" gives QueueInfo(null, ExchangeInfo("x"), "k").
+     * "x" with routing key "k" gives QueueInfo(null, ExchangeInfo("x"), "k"). A message made by
+     * createReply gives the reply-to queue of the request it answers.
      */
     public QueueInfo getQueue() {
         QueueInfo destination = this.destination;
@@ -101,6 +113,67 @@
         return props == null ? null : props.getReplyTo() ;
     }
 
+    /**
+     * The id that an answer to this message has to carry as its correlation id: the correlation id
+     * of this message if it has one, otherwise its message id. Null if it has neither.
+     */
+    private String getReplyCorrelationId() {
+        String correlationId = getCorrelationId();
+        return correlationId != null ? correlationId : getMessageId();
+    }
+
+    /**
+     * Builds the answer to this message, ready to be sent to its reply-to queue. The answer gets a
+     * new message id and the correlation id that the requester expects, and it keeps the delivery
+     * mode and priority of this message. Other properties, such as headers, are not carried over.
+     *
+     * For example, a message with id "m1", reply-to "r" and no correlation id gives an answer with
+     * correlation id "m1" whose queue is QueueInfo("r", null, "r").
+     *
+     * @param replyBody the payload of the answer
+     * @param contentType the content type of replyBody, or null to leave it unset
+     * @return the answer, or null when this message has no reply-to
+     */
+    public MessageInfo createReply(byte[] replyBody, String contentType) {
+        // The key is read afresh rather than through getReplyToQueue, whose cached result may be
+        // older than the current properties.
+        String replyTo = getReplyToKey();
+        if (null == replyTo) {
+            return null;
+        }
+
+        // A reply-to was found, so props is not null from here on.
+        AMQP.BasicProperties replyProps = new AMQP.BasicProperties.Builder()
+                .messageId(UUID.randomUUID().toString())
+                .correlationId(getReplyCorrelationId())
+                .contentType(contentType)
+                .deliveryMode(props.getDeliveryMode())
+                .priority(props.getPriority())
+                .build();
+
+        // The answer has not been delivered yet, so it has no envelope.
+        MessageInfo reply = new MessageInfo(null, replyProps, replyBody);
+        reply.destination = new QueueInfo(replyTo, null, replyTo);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given request, by the same rule that createReply
+     * follows. Only the ids are compared, so this is meant for messages that were taken from the
+     * reply-to queue of the request.
+     *
+     * @param request the message that may have been answered
+     * @return false also when request is null, is this message itself, or has neither a
+     *         correlation id nor a message id
+     */
+    public boolean isReplyTo(MessageInfo request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        String expected = request.getReplyCorrelationId();
+        return expected != null && expected.equals(getCorrelationId());
+    }
+
     @Override
     public String toString() { // NO_UCD
         StringBuilder buffer = new StringBuilder();
